Asking the EC key factory for a key spec by a general type works only for public keys. A private key passed with `KeySpec` or `EncodedKeySpec` is refused for not being public, although a fitting private spec exists. Such a request should yield the private counterpart, and a private key that still cannot be converted should be refused as a private key.

Raw spec requests also refuse generic EC keys whose format name differs only in letter case, while encoded spec requests accept them. Both should accept the same names. Requests naming an exact spec class must keep choosing that class.

`engineGetKeySpec` picks its answer by asking whether the requested class is assignable from each supported spec, starting with `ECPublicKeySpec`. That is fine when the caller names one of the concrete classes, because only one test can succeed. It goes wrong when the caller names a common supertype, because then several tests would succeed and the first one decides without a look at the key.

The method's own comment already admits this: a request for `KeySpec.class` lands in the public branch, and a private key passed with it fails there. The same flaw sits one level down. `EncodedKeySpec` is the parent of both `X509EncodedKeySpec` and `PKCS8EncodedKeySpec`, so a request for it enters the X.509 branch, which vets the key kind and has no use for a private key.

Take a private key that implements `ECPrivateKey` and a request for `KeySpec.class`. Today `KeySpec.class.isAssignableFrom(ECPublicKeySpec.class)` is true, the key is neither an `ECPublicKey` nor a `PublicKey`, and the call ends in a refusal. With the new rule the public test says no for that pair, the next branch matches because `KeySpec` is also assignable from `ECPrivateKeySpec`, and the caller gets an `ECPrivateKeySpec`. With `EncodedKeySpec.class` and the same key, neither raw branch matches, the X.509 test now says no, and the request moves on to PKCS#8.

The second gap is in how the raw branches recognise a generic key, one that offers no EC interface. They ignore case for the algorithm name but compare the format with plain `equals`, whereas the comment on the encoded branches says the format is compared ignoring case there. For a `PublicKey` with algorithm "EC" and format "x.509", a request for `ECPublicKeySpec` evaluates `"X.509".equals("x.509")`, gets false and refuses the key. Ignoring case gives true, and the key's encoding goes to the parser.

I want both gaps closed together because they meet in one call. A generic private key reporting "pkcs#8" and passed with `KeySpec.class` would be routed correctly by the first correction and then turned away by the strict format test in the raw private branch. Fixing only the routing would leave the general request working for some private keys and not for others that the encoded route takes.

For the routing, the simplest idea is to put the private branches ahead of the public ones. That only moves the fault: a public key requested as `KeySpec` would then hit the private branch first. Trying the public conversion and falling back to the private one on failure is no better, since it would use exceptions to steer and would blur which failure the caller ends up seeing.

Another tempting route is to look at the key kind first and let every private key skip the public branches. That breaks the exact case. Somebody who asks for `ECPublicKeySpec` with a private key has made a real mistake, and the public branch is the right place to say so. Skipping it would drop the request to the end of the method, where the requested class is reported as unsupported, which is untrue.

So the key should have a say only when the request really leaves a choice. I put that in one helper, `isPublicSpecRequest`, which takes the request, the public spec, its private sibling and the key. If the request does not admit the public spec, the answer is no. If it admits the public spec but not the private one, the answer is yes whatever the key is. Only when it admits both does the key decide. The raw and X.509 branches then share the rule, and the private branches can keep their present tests, since anything private reaches them in order.

The awkward key is one that implements both `PublicKey` and `PrivateKey`. It is odd but legal, and today a general request treats it as public. I keep that by handing over to the private spec only when the key is private and not also public. A key that is neither kind, or a null key, also stays with the public branch for a general request, as now.

A private key that cannot be converted, say one with algorithm "RSA", is still refused under a general request, but the refusal now comes from the private branch and so speaks of the private spec. That is a visible difference in message text, and a more useful one. The format test also stays safe for keys without an encoding: `equalsIgnoreCase` on the expected name returns false for a null format, so such a key is refused as before unless it is readable through the EC interfaces.

The recognition of generic keys moves into a second helper, `isEcKeyWithFormat`, used by both raw branches with "X.509" and "PKCS#8". The kind check stays at each call site, because it differs between them and reads best beside the branch it guards. The comments that promise an exact format match, and the one describing the failure for `KeySpec.class`, become false and have to be reworded along with the code.

Tests should pin the table of request against key kind: `KeySpec` and `EncodedKeySpec` with a public and a private key each, checking the class of the result and, for the raw case, that the scalar and parameters match the key. Beside those, `ECPublicKeySpec` and `X509EncodedKeySpec` with a private key must still throw `InvalidKeySpecException`. Two stub keys that implement only `PublicKey` or `PrivateKey`, wrapping valid encodings and reporting "x.509" and "pkcs#8", cover the raw branches, and a stub with an unrelated format name shows that the check still refuses what it should.

@@ -143,29 +143,29 @@
 
     /**
      * Dispatches with isAssignableFrom, so a request matches a branch when it names that spec
-     * class or any supertype of it. Branches run raw public, raw private, X.509, PKCS#8; for
-     * example a request for KeySpec.class matches the first branch, so a private key passed with
-     * it fails there for not being an EC public key.
+     * class or any supertype of it. Branches run raw public, raw private, X.509, PKCS#8. A
+     * supertype that admits both a public spec and its private sibling is settled by the key: for
+     * example a request for KeySpec.class gives an ECPublicKeySpec for a public key and an
+     * ECPrivateKeySpec for a private key, and EncodedKeySpec.class gives X.509 or PKCS#8 in the
+     * same way.
      */
     @SuppressWarnings("unchecked")
     @Override
     protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec) throws InvalidKeySpecException
     {
-        if (keySpec.isAssignableFrom(ECPublicKeySpec.class))
+        if (isPublicSpecRequest(keySpec, ECPublicKeySpec.class, ECPrivateKeySpec.class, key))
         {
             try
             {
                 final ECPublicKey ecPublicKey;
                 // Any ECPublicKey is read directly whatever its provider; other public keys must
-                // name EC or ECDSA in any case and report the format exactly "X.509", compared
-                // case-sensitively here, before their encoding is parsed.
+                // name EC or ECDSA and report the format "X.509", both compared ignoring case,
+                // before their encoding is parsed.
                 if (key instanceof ECPublicKey)
                 {
                     ecPublicKey = (ECPublicKey) key;
                 }
-                else if ((key instanceof PublicKey) &&
-                    ("EC".equalsIgnoreCase(key.getAlgorithm()) || "ECDSA".equalsIgnoreCase(key.getAlgorithm())) &&
-                    "X.509".equals(key.getFormat()))
+                else if ((key instanceof PublicKey) && isEcKeyWithFormat(key, "X.509"))
                 {
                     try
                     {
@@ -202,15 +202,13 @@
             {
                 final ECPrivateKey ecPrivateKey;
                 // Same pattern as the public branch: an ECPrivateKey is read directly, otherwise
-                // an EC or ECDSA PrivateKey whose format is exactly "PKCS#8" is parsed from its
-                // bytes.
+                // an EC or ECDSA PrivateKey whose format is "PKCS#8" in any case is parsed from
+                // its bytes.
                 if (key instanceof ECPrivateKey)
                 {
                     ecPrivateKey = (ECPrivateKey) key;
                 }
-                else if ((key instanceof PrivateKey) &&
-                    ("EC".equalsIgnoreCase(key.getAlgorithm()) || "ECDSA".equalsIgnoreCase(key.getAlgorithm())) &&
-                    "PKCS#8".equals(key.getFormat()))
+                else if ((key instanceof PrivateKey) && isEcKeyWithFormat(key, "PKCS#8"))
                 {
                     try
                     {
@@ -239,8 +237,9 @@
         }
         // Encoded spec requests copy the key's getEncoded() output without parsing it, so the
         // bytes are vetted only by key kind, algorithm name and format name, and the format is
-        // compared ignoring case here.
-        if (keySpec.isAssignableFrom(X509EncodedKeySpec.class))
+        // compared ignoring case, as in the raw branches. An EncodedKeySpec request for a private
+        // key passes on to the PKCS#8 branch below.
+        if (isPublicSpecRequest(keySpec, X509EncodedKeySpec.class, PKCS8EncodedKeySpec.class, key))
         {
             try
             {
@@ -339,6 +338,38 @@
 
 
     /**
+     * Tells whether a key spec request is to be answered with the public one of two sibling specs.
+     * A request for the public spec class itself always is, so a private key passed with it is
+     * refused there. A request for a common supertype, such as KeySpec or EncodedKeySpec, admits
+     * both siblings and leaves the choice to the key: only a key that is private and not also
+     * public is left to the private spec.
+     */
+    private static boolean isPublicSpecRequest(Class<? extends KeySpec> requested,
+        Class<? extends KeySpec> publicSpec, Class<? extends KeySpec> privateSpec, Key key)
+    {
+        if (!requested.isAssignableFrom(publicSpec))
+        {
+            return false;
+        }
+        if (!requested.isAssignableFrom(privateSpec))
+        {
+            return true;
+        }
+        return !(key instanceof PrivateKey) || (key instanceof PublicKey);
+    }
+
+    /**
+     * Tells whether a key names EC or ECDSA as its algorithm and reports the given encoding
+     * format. Both names are compared ignoring case; a key without a format never matches.
+     */
+    private static boolean isEcKeyWithFormat(Key key, String format)
+    {
+        String algorithm = key.getAlgorithm();
+        return ("EC".equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm)) &&
+            format.equalsIgnoreCase(key.getFormat());
+    }
+
+    /**
      * Each path that returns builds a new EcPublicKey or EcPrivateKey, even for a key already of
      * this package's types. EC interface keys are rebuilt from W or S plus wrapped parameters; any
      * other key must be an EC or ECDSA key whose encoding is then parsed.
